The desktop tests barely check which apps end up in the grid. The launcher test only counts one cell. Nothing checks that the cell is the installed demo app, or that several installed apps each get exactly one cell. The recycling test finds its two apps with a hand-rolled search. If an appid is missing or appears twice, that search fails later and unclearly inside getView. I want tests that pin down which app each cell holds, that every installed app appears exactly once, and that a missing or duplicated app fails with its appid in the message.

What start() checks today is thin. It writes one config.xml for "demo@welmerex" named 示例, runs the welcome screen, and builds the desktop from the intent that screen fired. The first test then asserts that GaeaMain holds the new desktop and, of the grid, only that the adapter's count is 1 and that the grid is visible. A grid holding the wrong app, or an app whose name was dropped on the way from config.xml to the cell, would still pass. The count says nothing about content.

Multiple apps are only exercised by the recycling test. That test writes "tall@x" and "low@x" through centerApp, calls start() (which adds the demo app too), and then searches the adapter by appid. Its own comment admits the weakness: a missing id leaves -1, and the failure surfaces later inside getView as some index error. That error says nothing about which app was absent. The search also never notices an app that appears twice, because a second hit silently overwrites the first. No test anywhere asserts that each installed app gets exactly one cell.

I want two things. The first is a direct check that the grid lists exactly the installed apps, each once. The second is a lookup that fails at the point of lookup, naming the appid, when an app is missing or doubled. The recycling test should use that lookup instead of its loop.

Writing an app that has no image means building an AppDataInfo and writing its XML to the app's config.xml path. That logic lives inline in start() for the demo app. centerApp repeats it for apps with a center image. A new test that installs extra plain apps would copy it a third time. So I am pulling the plain case into a small static helper, installApp(appid, name). It sets GaeaMain's context, fills appid_, name_ and version_ "1.0", writes config.xml and returns the info. start() then calls it for the demo app.

The context has to be set inside the helper. The file's own comment already says the context must go into GaeaMain before any app path is built. A test that installs apps before calling start() would otherwise build paths with no context. centerApp sets the context for exactly this reason.

I leave centerApp alone. It has to set centerImage_ before toXml(), and the folder has to exist before the PNG is written. Routing it through installApp would mean writing config.xml twice or adding a hook for extra fields. That is more machinery than three plain fields justify.

The lookup helper is positionOf(cells, appid). It walks the adapter the way the current loop does, casting getItem(i) to AppDataInfo and comparing appid_. When it finds a second match, it fails with a message naming the appid as duplicated. When it finds none, it fails naming the appid as missing. Otherwise it returns the one position. I compare with appid.equals(...) rather than the other way round, so a cell whose appid_ is null cannot throw from the comparison itself.

In the recycling test, the ten lines of search become two calls. The comment above them changes to say that a missing or doubled id now fails there with its appid. The old claim, that -1 is passed on to getView, stops being true.

Take the recycling setup as an example. The adapter holds three items: the demo app, tall@x and low@x, in whatever order the desktop chooses. Today, if low@x were somehow not listed, low would stay -1 and cells.getView(-1, cell, grid) would throw from inside the adapter. With the new lines, positionOf(cells, "low@x") fails with an assertion naming low@x before any view is built.

Now suppose tall@x were listed twice, at positions 1 and 2. Today tall ends as 2, the test carries on and may even pass. With the new lines, positionOf fails on the second hit with the duplicate message.

The first test gains an assertion that item 0 of the grid has appid_ "demo@welmerex" and name_ 示例. With only one app installed, position 0 is the only cell, so the fixed position is safe here even though grid order is unknown in general. The name check relies on the grid items being parsed from the config.xml that installApp writes. That is probably how the desktop builds its list, since the count already follows what is on disk.

The new test, everyInstalledAppGetsExactlyOneCell, installs "first@x" and "second@x" through the helper and then calls start(), which adds the demo app. It asserts a count of 3. It calls positionOf for all three appids and checks that the two extra apps carry their names. Three distinct ids, each found exactly once in three cells, means every cell is accounted for, so I do not need a separate distinctness check. This depends on the file root being fresh for each test. The first test's count of 1 already relies on that, because the recycling test leaves tall@x and low@x behind in its own run.

Some things stay unchanged. start() still clears slots 0–3 and asserts the four module types, the sys SQL file and the intent's target class. None of the other tests touch the grid contents. The file header names the grid checks among the things tests cover, so I extend that sentence to mention that the grid holds the installed apps, one cell each. The javadoc on start() still holds, since the demo app is still installed there. The inline comment about the count-1 expectation is reworded because installApp now does the writing. No existing assertion is loosened or dropped, and no new imports are needed: BaseAdapter, AppDataInfo, assertEquals and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * helper writes an app's config.xml, runs WelcomActivity, and checks that it finished, created the
  * sys SQL file and registered the four event modules in slots 0–3. It then builds DeskTopActivity
  * from the exact intent the welcome screen fired. Each test begins from that desktop and checks
- * one thing: the app grid, recycling of grid cells between apps, release of a replaced
+ * one thing: the app grid and which installed apps fill it (one cell each), recycling of grid
+ * cells between apps, release of a replaced
  * app-management list, the "more" menu entries, or the double-back exit. The GaeaMain context and
  * the EventManager singleton are static state shared across these steps, so the order in start()
  * matters.
@@ -56,6 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskTopActivityTest {
 
+	/** 在文件根下装一个只有 config.xml 的应用（没有图片） */
+	private static AppDataInfo installApp(String appid, String name) {
+		// The context goes into GaeaMain before the app path is built, as in start().
+		GaeaMain.setContext(RuntimeEnvironment.getApplication());
+		AppDataInfo app = new AppDataInfo();
+		app.appid_ = appid;
+		app.name_ = name;
+		app.version_ = "1.0";
+		FileUtils.writeFile(Utils.getAppIdFilePath(appid, "config.xml"), app.toXml());
+		return app;
+	}
+
 	/** 启动页走完启动流程后的桌面，文件根下装有一个应用 */
 	private DeskTopActivity start() {
 		// The context goes into GaeaMain before any app path is built or any activity is created.
@@ -66,13 +79,9 @@
 		// behind.
 		for (int i = 0; i < 4; i++)
 			EventManager.getInstance().registerModule(i, null);
-		AppDataInfo app = new AppDataInfo();
-		app.appid_ = "demo@welmerex";
-		app.name_ = "示例";
-		app.version_ = "1.0";
-		// This config.xml is the app that the first test expects to be the grid's only entry
-		// (count 1).
-		FileUtils.writeFile(Utils.getAppIdFilePath(app.appid_, "config.xml"), app.toXml());
+		// This app is always installed; a test that installs nothing else expects it to be the
+		// grid's only entry (count 1).
+		installApp("demo@welmerex", "示例");
 
 		// setup() drives create, start and resume; the welcome activity finishes itself during
 		// that, so on return it is finishing and its next-activity intent is already queued.
@@ -98,7 +107,29 @@
 		assertSame(desk, GaeaMain.getDeskTopActivyty());
 		GridView grid = (GridView) desk.findViewById(R.id.gridView);
 		assertEquals(1, grid.getAdapter().getCount());
+		// With a single cell its position is fixed, so the one entry must be the installed demo
+		// app, carrying the name written into its config.xml.
+		AppDataInfo only = (AppDataInfo) grid.getAdapter().getItem(0);
+		assertEquals("demo@welmerex", only.appid_);
+		assertEquals("示例", only.name_);
 		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	/** 文件根下装的每个应用在桌面上正好占一个格子 */
+	@Test
+	public void everyInstalledAppGetsExactlyOneCell() {
+		installApp("first@x", "first");
+		installApp("second@x", "second");
+		DeskTopActivity desk = start();
+		BaseAdapter cells = (BaseAdapter) ((GridView) desk.findViewById(R.id.gridView)).getAdapter();
+		// start() adds the demo app, so three apps are installed. Three cells with three distinct
+		// appids, each found exactly once, leaves no cell for anything else.
+		assertEquals(3, cells.getCount());
+		positionOf(cells, "demo@welmerex");
+		int first = positionOf(cells, "first@x");
+		int second = positionOf(cells, "second@x");
+		assertEquals("first", ((AppDataInfo) cells.getItem(first)).name_);
+		assertEquals("second", ((AppDataInfo) cells.getItem(second)).name_);
 	}
 
 	/** 应用的中间图（图片文件 height 像素高） */
@@ -116,6 +147,19 @@
 		FileUtils.writeFile(Utils.getAppIdFilePath(appid, "config.xml"), app.toXml());
 	}
 
+	/** 应用在格子里的位置；缺了或重复都在这里报出 appid */
+	private static int positionOf(BaseAdapter cells, String appid) {
+		int found = -1;
+		for (int i = 0; i < cells.getCount(); i++) {
+			if (appid.equals(((AppDataInfo) cells.getItem(i)).appid_)) {
+				assertEquals("appid " + appid + " appears in more than one cell", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("appid " + appid + " is not on the desktop", found >= 0);
+		return found;
+	}
+
 	/** 格子换给另一个应用时只留新应用的中间图：高图作背景，矮图作图片 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,16 +169,10 @@
 		DeskTopActivity desk = start();
 		GridView grid = (GridView) desk.findViewById(R.id.gridView);
 		BaseAdapter cells = (BaseAdapter) grid.getAdapter();
-		// Positions are found by appid because the grid order is not fixed by the test; an id that
-		// is missing leaves -1, and getView then fails.
-		int tall = -1, low = -1;
-		for (int i = 0; i < cells.getCount(); i++) {
-			String id = ((AppDataInfo) cells.getItem(i)).appid_;
-			if (id.equals("tall@x"))
-				tall = i;
-			else if (id.equals("low@x"))
-				low = i;
-		}
+		// Positions are found by appid because the grid order is not fixed by the test; a missing
+		// or doubled id fails here with its appid instead of later inside getView.
+		int tall = positionOf(cells, "tall@x");
+		int low = positionOf(cells, "low@x");
 		// A null convertView builds a fresh cell. The same view is then passed back as
 		// convertView, the way list recycling works, so anything left from the previous app would
 		// still show.
